Every field of the device BOM material response that is exported to Excel spells its title twice: once as the Swagger description and again as the Excel column header. The eleven pairs are identical today, but nothing keeps them that way. Whoever renames a column has to remember both spots, and a miss quietly leaves the API docs and the exported spreadsheet disagreeing. Each exported field should get its title from a single place. The documented descriptions, the spreadsheet headers, their order and the JSON shape must all stay exactly as they are now.

The class is a plain response object. Lombok generates its accessors, with chained setters. Swagger reads the @Schema annotations to document the admin API, and EasyExcel reads the @ExcelProperty annotations to build spreadsheet columns. Because of @ExcelIgnoreUnannotated, only annotated fields become columns: id, deviceCategoryId, deviceId, name, bomNodeId, code, materialId, quantity, status, remark and createTime. Each of those eleven fields carries a description and an Excel header that hold the same text, typed out twice as separate string literals.

That repetition is the weakness. The status field shows why it matters. Its title "状态 0启用  1停用" has two spaces before the 1 and appears verbatim in both annotations. If someone trims the double space or rewords the title in one annotation and not the other, the build still passes. Only someone who compares the exported sheet with the API docs would ever notice.

I want one source per title. Java allows annotation attribute values to be compile-time constants, and a private static final String initialised from a literal qualifies. So I can declare one constant per exported title at the top of the class and point both description and the @ExcelProperty value at it. Swagger and EasyExcel then see exactly the same strings they see today, because the constants are inlined at compile time.

I considered other ways of removing the duplication and rejected them. Dropping the @ExcelProperty text and leaning on the Swagger description doesn't work, because EasyExcel knows nothing about @Schema and, under @ExcelIgnoreUnannotated, would drop those fields from the sheet entirely. Dropping the Swagger descriptions would strip the API documentation. A shared constants class or a resource bundle would spread a small, file-local concern across the module for no gain, since nothing else uses these titles. Keeping the constants private inside the class keeps the change local and invisible to other files.

The fields without @ExcelProperty (unit, stockQuantity, unitPrice, the factory, cost-center and storage-location pairs, and materialSource) state their description only once. They have nothing to deduplicate, so their literal descriptions stay. The required modes and examples on the exported fields also stay untouched, including id's requiredMode and example "13960" and createTime's requiredMode. Only the description text is moved behind a name.

The new static fields need a check. Lombok's @Data skips static fields, so no getters or setters appear, and the chained setters that callers use stay exactly as they are. The service builds the object with new IotDeviceMaterialRespVO() and fills it, so it relies on those setters. Jackson does not serialise static fields, so the JSON returned by getDeviceMaterialsByBomId is unchanged. EasyExcel ignores static fields when it collects columns. @ExcelIgnoreUnannotated would exclude them anyway, since they carry no @ExcelProperty. Swagger's model resolver also skips statics, so the schema gains no stray properties.

Naming follows the header text rather than the field name where the two differ. The column "所属设备分类" belongs to deviceCategoryId, and I call its constant HEADER_DEVICE_CATEGORY. The id-bearing titles such as "设备BOM节点id" and "物料id" get HEADER_BOM_NODE_ID and HEADER_MATERIAL_ID. That way a reader sees what the column is called without decoding. I copy every literal character for character into its constant, the doubled space in the status title included. A single slip there would change the exported header, which is the one thing this refactor must not do. The comment explaining that only id and createTime are required stays above id and is still true. I'll also add a sentence to the header comment so the next maintainer knows that the exported titles live in those constants.

Take the status field as an example. Today Swagger documents the description "状态 0启用  1停用" and EasyExcel writes a header cell "状态 0启用  1停用", each from its own literal. Afterwards both come from HEADER_STATUS. The output is identical, and a future rename touches one line. Similarly, remark is documented as "备注" and exported under "备注" both before and after, while its example "你说的对" stays where it is. If a maintainer later changes HEADER_REMARK, the docs and the sheet change together, with no chance of one lagging behind.

The column order in the sheet follows field declaration order, and I don't move any field. The constants sit above the fields, but being static they take no part in column ordering. So the exported sheet keeps the same eleven columns in the same sequence: 主键, 所属设备分类, 所属设备, 设备BOM节点名称, 设备BOM节点id, 设备BOM节点编码, 物料id, 数量, 状态 0启用  1停用, 备注, 创建时间.

Nothing else in the program needs to change. No public name, type or accessor is touched. Callers that build lists of this VO, including the map keyed by BOM node that IotDeviceServiceImpl receives from bomMaterials, compile and behave exactly as before.

A test should pin down that the refactor is behaviour-neutral. It should write a one-row export of this VO with EasyExcel and assert the header row against the eleven titles above, in that order, with the doubled space in the status header intact. It should also read the @Schema description of each exported field by reflection and assert that it equals the @ExcelProperty value of the same field. That second check guards the invariant the change exists for, and it would catch any future field that spells its title twice again with different text.

@@ -2,7 +2,8 @@
  * Describes one link between a device BOM node and a material for the admin API: Swagger @Schema
  * annotations document each field, and EasyExcel turns the @ExcelProperty fields into spreadsheet
  * columns. Lombok @Data generates the accessors, and chained setters return the object, so it can
- * be filled in one expression.
+ * be filled in one expression. Each exported field takes its Swagger description and its Excel header
+ * from one shared title constant, so the API docs and the spreadsheet cannot drift apart.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotdevicematerial.vo;
 
@@ -24,53 +25,68 @@
 public class IotDeviceMaterialRespVO {
 
     /**
+     * Titles of the exported columns, used both as Swagger description and as Excel header.
+     */
+    private static final String HEADER_ID = "主键";
+    private static final String HEADER_DEVICE_CATEGORY = "所属设备分类";
+    private static final String HEADER_DEVICE = "所属设备";
+    private static final String HEADER_NAME = "设备BOM节点名称";
+    private static final String HEADER_BOM_NODE_ID = "设备BOM节点id";
+    private static final String HEADER_CODE = "设备BOM节点编码";
+    private static final String HEADER_MATERIAL_ID = "物料id";
+    private static final String HEADER_QUANTITY = "数量";
+    private static final String HEADER_STATUS = "状态 0启用  1停用";
+    private static final String HEADER_REMARK = "备注";
+    private static final String HEADER_CREATE_TIME = "创建时间";
+
+    /**
      * Only id and createTime are marked required in the generated schema.
      */
-    @Schema(description = "主键", requiredMode = Schema.RequiredMode.REQUIRED, example = "13960")
-    @ExcelProperty("主键")
+    @Schema(description = HEADER_ID, requiredMode = Schema.RequiredMode.REQUIRED, example = "13960")
+    @ExcelProperty(HEADER_ID)
     private Long id;
 
-    @Schema(description = "所属设备分类", example = "739")
-    @ExcelProperty("所属设备分类")
+    @Schema(description = HEADER_DEVICE_CATEGORY, example = "739")
+    @ExcelProperty(HEADER_DEVICE_CATEGORY)
     private Long deviceCategoryId;
 
-    @Schema(description = "所属设备", example = "10736")
-    @ExcelProperty("所属设备")
+    @Schema(description = HEADER_DEVICE, example = "10736")
+    @ExcelProperty(HEADER_DEVICE)
     private Long deviceId;
 
-    @Schema(description = "设备BOM节点名称", example = "示例节点")
-    @ExcelProperty("设备BOM节点名称")
+    @Schema(description = HEADER_NAME, example = "示例节点")
+    @ExcelProperty(HEADER_NAME)
     private String name;
 
-    @Schema(description = "设备BOM节点id", example = "24906")
-    @ExcelProperty("设备BOM节点id")
+    @Schema(description = HEADER_BOM_NODE_ID, example = "24906")
+    @ExcelProperty(HEADER_BOM_NODE_ID)
     private Long bomNodeId;
 
-    @Schema(description = "设备BOM节点编码")
-    @ExcelProperty("设备BOM节点编码")
+    @Schema(description = HEADER_CODE)
+    @ExcelProperty(HEADER_CODE)
     private String code;
 
-    @Schema(description = "物料id", example = "27947")
-    @ExcelProperty("物料id")
+    @Schema(description = HEADER_MATERIAL_ID, example = "27947")
+    @ExcelProperty(HEADER_MATERIAL_ID)
     private Long materialId;
 
     /**
      * BigDecimal keeps fractional quantities exact.
      */
-    @Schema(description = "数量")
-    @ExcelProperty("数量")
+    @Schema(description = HEADER_QUANTITY)
+    @ExcelProperty(HEADER_QUANTITY)
     private BigDecimal quantity;
 
-    @Schema(description = "状态 0启用  1停用", example = "2")
-    @ExcelProperty("状态 0启用  1停用")
+    @Schema(description = HEADER_STATUS, example = "2")
+    @ExcelProperty(HEADER_STATUS)
     private Integer status;
 
-    @Schema(description = "备注", example = "你说的对")
-    @ExcelProperty("备注")
+    @Schema(description = HEADER_REMARK, example = "你说的对")
+    @ExcelProperty(HEADER_REMARK)
     private String remark;
 
-    @Schema(description = "创建时间", requiredMode = Schema.RequiredMode.REQUIRED)
-    @ExcelProperty("创建时间")
+    @Schema(description = HEADER_CREATE_TIME, requiredMode = Schema.RequiredMode.REQUIRED)
+    @ExcelProperty(HEADER_CREATE_TIME)
     private LocalDateTime createTime;
 
     @Schema(description = "单位", example = "PC")
